The sub-category reply carries the checklist groups as nested objects, but the flat offline list it also declares can never be filled. There is no setter for it, nothing derives it from the groups, and it is null on every parsed reply. Offline screens that want simple rows of frequency, sub-category and item names and ids have to rebuild them by hand. Any ticks made on those rows are also lost from the groups. The model should turn its groups into the flat rows and accept a list supplied from elsewhere. It should also let ticks on the rows flow back to the matching groups.

The model holds two lists. subCat is read from the "subCat" key, and each SubCat group joins a Subcatinfo, a Frequency object and a list of Subcatchecklist rows. offlineSubcat is declared beside it with no JSON annotation. It has only a getter, initialised to null, and nothing in the class ever assigns it. The header comment admits this outright: the field has no JSON annotation and no setter. So on every reply that comes back through getSubcat, getOfflineSubcat() returns null. The flat row type, whose five-argument constructor takes frequencyname, subcat_name, item_id, item_name and subcat_id, can only be filled by code outside the model.

The data for those rows is already in each group. The sub-category name, item ids, item name and id sit in Subcatinfo as chkSubcatName, itemIds, itemName and id. The frequency name sits in the group's Frequency object as freqName. The natural job of this class is to flatten its own groups into its own flat rows, so that is what I am adding. I am also adding a setter so a list built elsewhere, for example from stored data, can be put back.

I will give the model a buildOfflineSubcat method. It walks subCat, makes one offlineSubcat row per non-null group, stores the new list in the field and returns it. When subCat is null, as it is when the reply omits the key, the stored list becomes an empty list rather than staying null. That means a caller who built the rows can iterate them without a null check. A caller who never builds still sees null from getOfflineSubcat(), exactly as today, because the field's initial value does not change.

The frequency needs care. The same key "frequency" has two shapes: at group level it is an object with freq_id and freq_name, while Subcatinfo carries a plain String under it. A group may come back without the object, or with an object whose freq_name is null. I will give SubCat a getFrequencyName method that returns freqName when the Frequency object and its name are present. Otherwise it falls back to the String Subcatinfo holds under "frequency", and otherwise it returns null. It is a method, not a field, so Gson's field-based mapping of SubCat does not change and nothing new is read or written.

For making a row from a group, my first thought is a static factory on offlineSubcat, but the name clash rules that out. The class and the model's field are both called offlineSubcat. Written inside the model, a qualified call like offlineSubcat.something resolves to the field, not the type, and qualifying it with the outer class name is worse, because an instance field named that way is reclassified as an expression and fails to compile. A class instance creation expression, new offlineSubcat(...), always names the type. So I will add a second constructor that takes a SubCat. It fills frequencyname from the group's getFrequencyName, fills the other four fields from its Subcatinfo when that is present, leaves them null when it is not, and copies the group's clicked flag.

The item ids stay as one String. The comment on Subcatinfo.itemIds says no method here splits or parses it. Splitting "3,4" into several rows would mean guessing a separator and pairing it with an item name list whose format is just as unknown. One row per group keeps that comment true and keeps the flat row a faithful copy of what the server sent.

The other half of the gap is the clicked flag. Both SubCat and offlineSubcat carry one, unmapped, starting false. If a screen ticks rows in the flat list, the groups never learn of it, so anything that later reads subCat, for instance to submit checklist rows, sees every group unticked. I will add applyOfflineClicked. For each row with a non-null subcat_id it finds the group whose Subcatinfo id equals it and calls setClicked with the row's value. To keep that lookup reusable I will add findSubCatById, which returns the first group with that id or null. Rows with no matching group and groups with no row are left alone. The method does nothing if either list is null.

I am deliberately not turning Subcatinfo, Subcatchecklist and Frequency into static classes, even though their being inner classes is the other awkward thing about this file. Java code elsewhere that writes model.new Subcatinfo() would stop compiling. Nothing in this feature needs to create them; it only reads them through getters. All the code I add lives either in the model itself or in the two static nested classes, and it only calls instance methods on the inner types, which is allowed from anywhere.

An example. Suppose the reply carries one group: frequency object with freq_id "2" and freq_name "Weekly", subcatinfo with id "7", chk_subcat_name "Lobby", item_ids "3,4", item_name "Floor,Glass", frequency "Weekly", and clicked still false. Today getOfflineSubcat() returns null. After buildOfflineSubcat(), it returns a one-element list whose row holds frequencyname "Weekly", subcat_name "Lobby", item_id "3,4", item_name "Floor,Glass", subcat_id "7" and clicked false.

A second example covers the fallback and the sync. The same group arrives without the "frequency" object and its subcatinfo frequency is "Daily". The built row gets frequencyname "Daily" instead of null. If the screen then calls setClicked(true) on that row and the caller runs applyOfflineClicked(), the group found by findSubCatById("7") has isClicked() true, where today it would stay false.

The comments have to follow. The header says offlineSubcat has no setter and that the clicked flags change only through setClicked. I will rewrite it to say the list is set or built from the groups and that clicked values are copied between the lists. Those copies go through setClicked on the group side and through the new constructor on the row side. The offlineSubcat class comment says the constructor leaves clicked at false, which now only holds for the five-argument one. The field gets a short comment saying it is not read from the reply and stays null until set or built. I also need java.util.ArrayList imported for the new list.

Nothing existing changes behaviour. getSubCat, getStatus, getMessage, the JSON keys and the five-argument constructor stay as they are. The only line that uses this model from outside, the getSubcat call returning SubCategoryResponseModel, still gets the same parsed object. buildOfflineSubcat replaces whatever list the field held before, including one passed to the setter. That is intended, since it rebuilds from the groups, and the method comment says it stores the result.

A test should pin down several cases. First, a built row's five fields and clicked flag for a group with a full Frequency object. Second, the fallback to the Subcatinfo string when the object is missing or its name is null. Third, null fields when Subcatinfo is absent. Fourth, an empty rather than null list after building from a null subCat, with null groups skipped. The sync needs its own case: applyOfflineClicked sets the matching group, leaves a group with a different id untouched, ignores a row with a null subcat_id, and returns quietly when either list is null. findSubCatById should return null for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Models a sub-category reply: a Boolean status, a message, and a list of SubCat groups. Each
  * group joins one Subcatinfo, one Frequency and a list of Subcatchecklist rows read from nested
- * JSON. A second list field, offlineSubcat, has no JSON annotation and no setter; its rows are
- * flat records of frequency, sub-category and item names and ids. SubCat and offlineSubcat each
- * carry an unmapped clicked flag that starts false and changes only through setClicked.
+ * JSON. A second list field, offlineSubcat, has no JSON annotation; it is filled through its
+ * setter or built from the SubCat groups by buildOfflineSubcat, one flat row per group holding
+ * frequency, sub-category and item names and ids. SubCat and offlineSubcat each carry an unmapped
+ * clicked flag that starts false; it changes through setClicked, and is copied from group to row
+ * when rows are built and from row to group by applyOfflineClicked.
  * Subcatinfo, Subcatchecklist and Frequency are inner, not static, classes, so Java code can
  * create them only through an enclosing instance.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryResponseModel {
@@ -22,6 +25,9 @@
     @SerializedName("subCat")
     @Expose
     private List<SubCat> subCat = null;
+    /**
+     * Not read from the reply; stays null until it is set or built from subCat.
+     */
     private List<offlineSubcat> offlineSubcat = null;
 
     /**
@@ -66,9 +72,69 @@
         return offlineSubcat;
     }
 
-    /**
-     * Static nested, so rows stand alone without a model instance. The constructor fills the five
-     * name and id fields and leaves clicked at false.
+    public void setOfflineSubcat(List<offlineSubcat> offlineSubcat) {
+        this.offlineSubcat = offlineSubcat;
+    }
+
+    /**
+     * Flattens subCat into one offlineSubcat row per group, keeping each group's clicked flag,
+     * stores the result in place of any earlier list and returns it. Null groups are skipped.
+     * When subCat is null the stored list is empty, not null.
+     */
+    public List<offlineSubcat> buildOfflineSubcat() {
+        List<offlineSubcat> rows = new ArrayList<>();
+        if (subCat != null) {
+            for (SubCat group : subCat) {
+                if (group != null) {
+                    rows.add(new offlineSubcat(group));
+                }
+            }
+        }
+        this.offlineSubcat = rows;
+        return rows;
+    }
+
+    /**
+     * Returns the first SubCat whose Subcatinfo id equals subcatId, or null when subCat is null,
+     * subcatId is null or no group matches.
+     */
+    public SubCat findSubCatById(String subcatId) {
+        if (subCat == null || subcatId == null) {
+            return null;
+        }
+        for (SubCat group : subCat) {
+            if (group != null && group.getSubcatinfo() != null
+                    && subcatId.equals(group.getSubcatinfo().getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies clicked from each offlineSubcat row to the group found by its subcat_id. Rows with a
+     * null subcat_id or no matching group, and groups without a row, are left as they are. Does
+     * nothing when either list is null.
+     */
+    public void applyOfflineClicked() {
+        if (subCat == null || offlineSubcat == null) {
+            return;
+        }
+        for (offlineSubcat row : offlineSubcat) {
+            if (row == null) {
+                continue;
+            }
+            SubCat group = findSubCatById(row.getSubcat_id());
+            if (group != null) {
+                group.setClicked(row.isClicked());
+            }
+        }
+    }
+
+    /**
+     * Static nested, so rows stand alone without a model instance. The five-argument constructor
+     * fills the name and id fields and leaves clicked at false; the SubCat constructor copies them
+     * and the clicked flag from one group.
      */
     public static class offlineSubcat {
 
@@ -90,6 +156,23 @@
             this.subcat_id = subcat_id;
         }
 
+        /**
+         * Builds a row from one group: the frequency name as the group resolves it, and the
+         * sub-category name, item ids, item name and id from its Subcatinfo, all left null when
+         * that is null. Item ids stay one String, as received. Clicked is copied from the group.
+         */
+        public offlineSubcat(SubCat group) {
+            this.frequencyname = group.getFrequencyName();
+            Subcatinfo info = group.getSubcatinfo();
+            if (info != null) {
+                this.subcat_name = info.getChkSubcatName();
+                this.item_id = info.getItemIds();
+                this.item_name = info.getItemName();
+                this.subcat_id = info.getId();
+            }
+            this.clicked = group.isClicked();
+        }
+
         public String getFrequencyname() {
             return frequencyname;
         }
@@ -166,6 +249,20 @@
         private List<Subcatchecklist> subcatchecklist = null;
         private boolean clicked;
 
+        /**
+         * The frequency name for this group: freq_name from the frequency object when both are
+         * present, otherwise the plain "frequency" String of subcatinfo, otherwise null.
+         */
+        public String getFrequencyName() {
+            if (frequency != null && frequency.getFreqName() != null) {
+                return frequency.getFreqName();
+            }
+            if (subcatinfo != null) {
+                return subcatinfo.getFrequency();
+            }
+            return null;
+        }
+
         public Subcatinfo getSubcatinfo() {
             return subcatinfo;
         }
